The segment constants can only be looked up in one direction. Code that holds a constant such as 70 has no way to get "PID" back for messages or logs short of scanning the whole table. Nothing lists the names in constant order either; the existing listing comes out in hash order. On top of that, every code is spelled twice, once as a constant and once in a hand-written registration line, and the two can drift apart unnoticed. Constants should map back to names, names should be listable in order, and a table that disagrees with the constants should fail loudly when the class loads.

Today the class keeps one structure, a Hashtable from code string to Integer. The static block fills it with 107 separate map.put calls, each pairing a literal such as "PID" with the constant of the same name. getConstantForName reads that table, and getSegmentNames hands out its key enumeration. That covers the path from name to number and nothing else.

The reverse path is missing. A parser that has switched on the constant and now wants to report which segment failed holds the int 70, and the only way to get "PID" back is to walk the map's entries looking for a value of 70. Every caller who needs this has to write that loop itself, and it is linear in the table size for a question an array index could answer. The ordering gap has the same cause. Hashtable keys come out in whatever order the buckets give. The javadoc on getSegmentNames admits this and tells callers to sort the names themselves, which works only because the constants happen to follow alphabetical order.

There is also a maintenance weakness in the layout. Each code appears twice: once in the constant declaration and once in the put call, where the literal has to match the constant name by hand. A typo like map.put("PV1", PV2) compiles and silently maps "PV1" to 79. Nothing checks that the 107 puts cover the 107 constants. The class comment warns that a new segment needs both a constant and a put, but nothing enforces it.

I want a single ordered table that both directions read from. The constants run without gaps from ACC at 0 to VTQ at 106, so an array of names indexed by constant is the natural inverse. Element 70 is "PID", element 21 is "CTI", and so on. The forward Hashtable can then be built from that array in a loop: each name maps to its own index, and the index equals the constant. The 107 put lines collapse into a loop over the array, so each code is spelled twice only in the sense that it appears as a constant and as an array entry. The array position now carries the value, which I can check mechanically.

The alternative the code itself suggests is to keep the explicit puts and build the reverse array afterwards by iterating the map's entries and writing names[value] = key. That adds the lookup, but it leaves the duplicated literals and unchecked pairing in place and makes the class carry two hand-maintained parallel lists. It also gives no ordered listing for free. I prefer to make the array the source and derive the map from it.

With the array as the source, the risk moves to the array drifting from the constants, for example by leaving out a name or putting two in the wrong order. Two checks in the static block cover most of that. First, the array length must equal VTQ + 1, since VTQ is the last constant and the constants have no gaps. Second, the constants are assigned in alphabetical order of their codes, so the array must be strictly ascending under String.compareTo. Digits sort before capital letters, so "CM0" < "CM1" < "CSP", "FT1" < "FTS" and "PD1" < "PDC" all hold, consistent with the numbering. A strictly ascending check catches duplicates and any swap of two entries. Together with the length check, it catches a name missing from the middle, unless an extra name elsewhere keeps the total the same. If either check fails, the block throws IllegalStateException. That surfaces as ExceptionInInitializerError the first time the class is touched, which is the loud failure I want for a corrupt table. The correct table passes both checks, so callers see no change in normal use.

I will lay out the array grouped by leading letter with the index range noted at the end of each row, so anyone adding a segment can see where the numbers shift. I counted each group against the constants: A holds 0 to 9, B 10 to 12, C 13 to 21, D 22 to 26, E 27 to 30, F 31 to 34, G 35 to 36, I 37 to 39, L 40 to 44, M 45 to 50, N 51 to 53, O 54 to 64, P 65 to 79 (split over two rows), Q 80 to 82, R 83 to 96 (also two rows), S 97 to 99, T 100, U 101 to 104 and V 105 to 106. That gives 107 entries.

The public surface grows by two methods. getNameForConstant takes an int and returns the name at that index. Anything below 0 or at or above the array length returns null, and that range includes the Integer.MAX_VALUE sentinel that getConstantForName returns for unknown names. So a round trip of an unknown name comes back as null instead of throwing ArrayIndexOutOfBoundsException. getSegmentNamesInOrder returns the names ordered by constant as a read-only List, which is Collections.unmodifiableList over Arrays.asList of the array. I build that wrapper once as a static field. Returning the raw array would let callers overwrite entries and corrupt the reverse lookup for everyone. The unmodifiable wrapper blocks set as well as add and remove. These need imports of Arrays, Collections and List.

getSegmentNames stays exactly as it is and still returns map.keys() in hash order, because existing callers may depend on its Enumeration type. Only its comment changes. It should stop telling callers to sort the names themselves and point them to the ordered listing instead. getConstantForName is untouched in behaviour: same null guard, same sentinel. Its comment can mention that the new method is its inverse.

Some examples. Under the present lines, getConstantForName("PID") gives 70 and getConstantForName("ZZZ") gives Integer.MAX_VALUE. Under the new lines those results are the same, because the map holds the same 107 pairs: "PID" sits at index 70 of the array and is put with value 70. The new reverse call getNameForConstant(70) gives "PID", getNameForConstant(106) gives "VTQ", and getNameForConstant(Integer.MAX_VALUE) and getNameForConstant(-1) both give null. getSegmentNamesInOrder().get(0) is "ACC", and the list has size 107.

Static initialisation order matters here. The map field, the names array and the ordered list are all static field initialisers, and they run in textual order before the static block, which appears after them. So by the time the loop runs, NAMES is populated and map is an empty Hashtable ready for puts. The list wrapper is built from NAMES right after the array, which is also safe because Arrays.asList only wraps the array.

Several comments become false and need rewriting. The class header should describe both directions and the ordered listing. The comment above the constants says a new segment needs a matching put in the static block; it should now say the segment needs an entry at the matching position in the name table, and that the class refuses to load if length or order disagree. The comment inside the static block about keys and case sensitivity still applies and should stay, reworded to refer to the array.

A test should pin down several things. For every i from 0 to 106, getConstantForName(getNameForConstant(i)) must equal i. getNameForConstant should return null at -1, at 107 and at Integer.MAX_VALUE. The ordered list should start with "ACC", end with "VTQ", have size 107, and throw UnsupportedOperationException on set. The set of names from getSegmentNames should equal the set in the ordered list. The spot values for "CTI" (21), "DB1" (22) and lowercase "pid" (sentinel) should also stay covered, since those are the cases the existing comments promise.

@@ -3,12 +3,17 @@
  * int comparisons. The static initializer fills a shared Hashtable from code string to constant
  * once, when the class loads. getSegmentNames exposes that table's keys, and getConstantForName
  * turns a segment name back into its constant. Integer.MAX_VALUE stands for any name the table
- * lacks.
+ * lacks. The reverse direction is served by one ordered name table indexed by constant, so
+ * getNameForConstant maps a constant back to its code and getSegmentNamesInOrder lists the codes
+ * from ACC to VTQ. The Hashtable itself is built from that same table.
  */
 package com.zennerel.HL7.v231.segments;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class HL7SegmentConstants {
 
@@ -19,9 +24,45 @@
 	private static Hashtable<String, Integer> map = new Hashtable<String, Integer>();
 
 	/**
+	 * Every segment code at the index equal to its constant, so NAMES[PID] is "PID". This is the
+	 * single source for both lookup directions; the static block derives the Hashtable from it and
+	 * checks its length and order against the constants.
+	 */
+	private static final String[] NAMES = {
+		"ACC", "ADD", "AIG", "AIL", "AIP", "AIS", "AL1", "APR", "ARQ", "AUT", // 0-9
+		"BHS", "BLG", "BTS", // 10-12
+		"CDM", "CM0", "CM1", "CM2", "CSP", "CSR", "CSS", "CTD", "CTI", // 13-21
+		"DB1", "DG1", "DRG", "DSC", "DSP", // 22-26
+		"EQL", "ERQ", "ERR", "EVN", // 27-30
+		"FAC", "FHS", "FT1", "FTS", // 31-34
+		"GOL", "GT1", // 35-36
+		"IN1", "IN2", "IN3", // 37-39
+		"LCC", "LCH", "LDP", "LOC", "LRL", // 40-44
+		"MFA", "MFE", "MFI", "MRG", "MSA", "MSH", // 45-50
+		"NK1", "NPU", "NTE", // 51-53
+		"OBR", "OBX", "ODS", "ODT", "OM1", "OM2", "OM3", "OM4", "OM5", "OM6", "ORC", // 54-64
+		"PCR", "PD1", "PDC", "PEO", "PES", "PID", "PR1", "PRA", // 65-72
+		"PRB", "PRC", "PRD", "PSH", "PTH", "PV1", "PV2", // 73-79
+		"QAK", "QRD", "QRF", // 80-82
+		"RDF", "RDT", "RF1", "RGS", "ROL", "RQ1", "RQD", // 83-89
+		"RXA", "RXC", "RXD", "RXE", "RXG", "RXO", "RXR", // 90-96
+		"SCH", "SPR", "STF", // 97-99
+		"TXA", // 100
+		"UB1", "UB2", "URD", "URS", // 101-104
+		"VAR", "VTQ" // 105-106
+	};
+
+	/**
+	 * Read-only view of NAMES handed to callers, so nobody can overwrite an entry and corrupt the
+	 * reverse lookup for everyone else.
+	 */
+	private static final List<String> ORDERED_NAMES = Collections.unmodifiableList(Arrays.asList(NAMES));
+
+	/**
 	 * The constants run without gaps from 0 (ACC) to 106 (VTQ) in the listed order, giving 107
-	 * codes. A new segment needs both a constant here and a matching put in the static block, or
-	 * getConstantForName will report it as unknown.
+	 * codes, and that order is alphabetical by code. A new segment needs both a constant here and
+	 * an entry at the same position in NAMES. The static block refuses to load the class if NAMES
+	 * does not hold exactly VTQ + 1 names in strictly ascending order.
 	 */
 	public static final int ACC = 0;
 	public static final int ADD = 1;
@@ -132,120 +173,28 @@
 	public static final int VTQ = 106;
 
 	static {
-		// Each key is the three-character code spelled as in the constant name, mapped to that
-		// constant. Keys are case-sensitive, so "pid" is not found while "PID" yields 70.
-		map.put("ACC", ACC);
-		map.put("ADD", ADD);
-		map.put("AIG", AIG);
-		map.put("AIL", AIL);
-		map.put("AIP", AIP);
-		map.put("AIS", AIS);
-		map.put("AL1", AL1);
-		map.put("APR", APR);
-		map.put("ARQ", ARQ);
-		map.put("AUT", AUT);
-		map.put("BHS", BHS);
-		map.put("BLG", BLG);
-		map.put("BTS", BTS);
-		map.put("CDM", CDM);
-		map.put("CM0", CM0);
-		map.put("CM1", CM1);
-		map.put("CM2", CM2);
-		map.put("CSP", CSP);
-		map.put("CSR", CSR);
-		map.put("CSS", CSS);
-		map.put("CTD", CTD);
-		map.put("CTI", CTI);
-		map.put("DB1", DB1);
-		map.put("DG1", DG1);
-		map.put("DRG", DRG);
-		map.put("DSC", DSC);
-		map.put("DSP", DSP);
-		map.put("EQL", EQL);
-		map.put("ERQ", ERQ);
-		map.put("ERR", ERR);
-		map.put("EVN", EVN);
-		map.put("FAC", FAC);
-		map.put("FHS", FHS);
-		map.put("FT1", FT1);
-		map.put("FTS", FTS);
-		map.put("GOL", GOL);
-		map.put("GT1", GT1);
-		map.put("IN1", IN1);
-		map.put("IN2", IN2);
-		map.put("IN3", IN3);
-		map.put("LCC", LCC);
-		map.put("LCH", LCH);
-		map.put("LDP", LDP);
-		map.put("LOC", LOC);
-		map.put("LRL", LRL);
-		map.put("MFA", MFA);
-		map.put("MFE", MFE);
-		map.put("MFI", MFI);
-		map.put("MRG", MRG);
-		map.put("MSA", MSA);
-		map.put("MSH", MSH);
-		map.put("NK1", NK1);
-		map.put("NPU", NPU);
-		map.put("NTE", NTE);
-		map.put("OBR", OBR);
-		map.put("OBX", OBX);
-		map.put("ODS", ODS);
-		map.put("ODT", ODT);
-		map.put("OM1", OM1);
-		map.put("OM2", OM2);
-		map.put("OM3", OM3);
-		map.put("OM4", OM4);
-		map.put("OM5", OM5);
-		map.put("OM6", OM6);
-		map.put("ORC", ORC);
-		map.put("PCR", PCR);
-		map.put("PD1", PD1);
-		map.put("PDC", PDC);
-		map.put("PEO", PEO);
-		map.put("PES", PES);
-		map.put("PID", PID);
-		map.put("PR1", PR1);
-		map.put("PRA", PRA);
-		map.put("PRB", PRB);
-		map.put("PRC", PRC);
-		map.put("PRD", PRD);
-		map.put("PSH", PSH);
-		map.put("PTH", PTH);
-		map.put("PV1", PV1);
-		map.put("PV2", PV2);
-		map.put("QAK", QAK);
-		map.put("QRD", QRD);
-		map.put("QRF", QRF);
-		map.put("RDF", RDF);
-		map.put("RDT", RDT);
-		map.put("RF1", RF1);
-		map.put("RGS", RGS);
-		map.put("ROL", ROL);
-		map.put("RQ1", RQ1);
-		map.put("RQD", RQD);
-		map.put("RXA", RXA);
-		map.put("RXC", RXC);
-		map.put("RXD", RXD);
-		map.put("RXE", RXE);
-		map.put("RXG", RXG);
-		map.put("RXO", RXO);
-		map.put("RXR", RXR);
-		map.put("SCH", SCH);
-		map.put("SPR", SPR);
-		map.put("STF", STF);
-		map.put("TXA", TXA);
-		map.put("UB1", UB1);
-		map.put("UB2", UB2);
-		map.put("URD", URD);
-		map.put("URS", URS);
-		map.put("VAR", VAR);
-		map.put("VTQ", VTQ);
+		// Each key is the three-character code at its index in NAMES, mapped to that index, which
+		// equals the constant of the same name. Keys are case-sensitive, so "pid" is not found
+		// while "PID" yields 70.
+		if (NAMES.length != VTQ + 1) {
+			throw new IllegalStateException("Segment table holds " + NAMES.length
+					+ " names but the constants run from ACC to VTQ (" + (VTQ + 1) + " codes)");
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			// The constants follow alphabetical order, so a strictly ascending table rules out
+			// duplicates and catches a name that has landed at the wrong index.
+			if (i > 0 && NAMES[i - 1].compareTo(NAMES[i]) >= 0) {
+				throw new IllegalStateException("Segment table is out of order at index " + i
+						+ ": " + NAMES[i - 1] + " precedes " + NAMES[i]);
+			}
+			map.put(NAMES[i], i);
+		}
 	}
 
 	/**
 	 * Returns the Hashtable's key enumeration, whose order is unspecified and does not follow the
-	 * numeric order of the constants. A caller that wants ACC first must sort the names itself.
+	 * numeric order of the constants. A caller that wants ACC first should use
+	 * getSegmentNamesInOrder instead.
 	 */
 	public static Enumeration<String> getSegmentNames(){
 		return map.keys();
@@ -254,7 +203,7 @@
 	/**
 	 * Worked cases: "CTI" yields 21 and "DB1" yields 22. Null, or an unlisted code such as "ZZZ",
 	 * yields Integer.MAX_VALUE, which cannot clash with a real constant because the largest is
-	 * 106.
+	 * 106. getNameForConstant performs the inverse lookup.
 	 */
 	public static int getConstantForName(String segName) {
 		Integer val = null;
@@ -268,4 +217,24 @@
 		// switch fall into its default branch.
 		return val == null ? Integer.MAX_VALUE : val.intValue();
 	}
+
+	/**
+	 * Inverse of getConstantForName: 21 yields "CTI" and 22 yields "DB1". Any value outside 0 to
+	 * 106, including the Integer.MAX_VALUE sentinel, yields null rather than throwing.
+	 */
+	public static String getNameForConstant(int constant) {
+		if (constant < 0 || constant >= NAMES.length) {
+			return null;
+		}
+		return NAMES[constant];
+	}
+
+	/**
+	 * Returns every segment code ordered by its constant, ACC first and VTQ last, so that
+	 * getSegmentNamesInOrder().get(PID) is "PID". The list is read-only; attempts to change it throw
+	 * UnsupportedOperationException.
+	 */
+	public static List<String> getSegmentNamesInOrder() {
+		return ORDERED_NAMES;
+	}
 }
